The speaker decoders run for every SSID or model name the app looks at. The Urbanears decoder calls that probably most often feeds names that match nothing, and for such a name it scans the string about twenty times, because it repeats the product-word test in every branch. The Marshall decoder repeats its product and colour tests the same way. I want both decoders to search for each word at most once and to give up early when no product or colour word is present. Results, case order, null behaviour and when the version is read must all stay as they are.

Both static decoders are written as flat if/else chains. Every branch calls contains on the whole name for its product word and then for its colour words. In getUrbanearsSpeakerModel the name is searched for "Baggen" in seven branches, "Stammen" in seven and "Lotsen" in six. Each colour word comes up again in every product group. The two unlocked branches can also read pVersion twice. None of this is shared between branches, so every rejected branch pays its full search again.

The worst case is also the common one. The model decoder's getSpeakerModelFromSSID passes the raw SSID with an empty version into getUrbanearsSpeakerModel. When that result is Unknown it probably falls back to getMarshallSpeakerModel. Most SSIDs and names the program sees are probably not speakers at all, and a name like "HomeNet" loses in every branch. Counting the short-circuit evaluation, the Urbanears chain makes twenty contains calls on the name for it: two in the unlocked checks, six Baggen tests, six Stammen tests and six Lotsen tests. The Marshall chain then adds six more, two for each product word. That is twenty-six linear scans to learn that nothing matches.

The fix follows from the chain's own shape. The tests have no side effects, so each product word can be searched once into a local boolean. If none of the three product words is present, the Urbanears decoder can return Unknown right away, because every branch of the chain needs one of them. After that I compute the six colour combinations once as booleans: Dirty and Pink, Gold and Fish, Indigo, Concrete and Grey, Plant and Green, Vinyl and Black. Every branch then becomes a test of two booleans, and the order of the branches is left exactly as it is. That matters because the Stammen group lists its colours in the reverse order of the Baggen and Lotsen groups. A name holding two colours must still resolve the same way. I keep the return lines as they stand, so the chain still reads as the list of models it always was.

I thought about nesting the chain into one block per product, with colour tests inside, so that colours are searched only for a matched product. That would be slightly lazier for names that match early, but it reindents the whole chain. It would also spread the order-sensitive fallthrough from Baggen to Stammen to Lotsen across nested blocks, where it is easy to break. Flat booleans keep the fallthrough exactly as it is today. The cost is small and bounded: a matched name pays at most three product scans and eleven colour-word scans, fourteen in all, plus one version scan. A Lotsen name today can need more than twenty before it reaches its own group. Only names that match in the first few branches get a few more scans than before.

The version handling needs care. The javadoc promises that pVersion is read only when the name contains Baggen or Stammen. The caller passes "" rather than null, but the null behaviour is documented, so it has to survive. I compute the unlocked flag as (isBaggen || isStammen) && pVersion.contains("unlocked"), after the early exit. A null version still throws NullPointerException for a Baggen or a Stammen name. A Lotsen-only name or an unrelated name never touches it. A null name still throws on the first contains call, as it does now. BaggenUnlocked still wins over StammenUnlocked for a name holding both words, because the Baggen branch stays first.

Take "Stammen Gold Fish 2" with version "1.0". Today it fails the unlocked checks, fails all six Baggen branches, and fails the Stammen Vinyl, Plant, Concrete and Indigo branches before returning StammenGoldFish, with Stammen searched six times along the way. With the new lines, isBaggen is false, isStammen is true and isLotsen is false. The version is read once and isUnlocked is false. isGoldFish is true, and the chain reaches the isStammen && isGoldFish branch after the same earlier branches fail on cheap boolean tests. The result is still StammenGoldFish. For "HomeNet" the new code makes three scans and returns Unknown without touching the version.

The Marshall decoder gets the same treatment in mirror image. Every Marshall branch needs either Black or Cream, so I test those two words first and return Unknown if neither is present. The lower-case "stanmore cream" from the existing comment then costs two scans instead of six and still gives Unknown. Next I compute isActon, isStanmore and isWoburn once, and the six branches keep their order. Acton still comes before Stanmore and Woburn, and Black before Cream. A null name still fails on the first contains, which is now "Black" instead of "Acton", with the same exception. "Stanmore Cream" fails the two Acton branches and Stanmore Black, then returns StanmoreCream. The comment inside the method still describes that path correctly, so it stays.

The comments need small updates. The javadoc of the Urbanears method still holds as written, but I add a sentence saying each word is searched at most once and that a name with no product word returns Unknown before the version is read. That is the guarantee a caller on a hot path cares about. The Marshall javadoc gets a matching sentence about the early exit on missing colour words. The class header comment, with its fixed order and Unknown fallback, stays true.

No signature changes and no model changes for any input. The abstract methods and the call from the model decoder are untouched. The locals are final booleans, which fits the final parameters used elsewhere in the class. Indentation stays per line as the file has it, tabs where the line had tabs and spaces where it had spaces, so the history of each branch stays readable.

A test should pin the order-sensitive cases rather than only the happy path. Names holding two colours, such as Stammen with both Vinyl Black and Gold Fish, should give StammenVinylBlack. Baggen with both should give BaggenGoldFish. A name holding both Baggen and Stammen with a colour found only in the Stammen tests should fall through to the Stammen model. Baggen plus an unlocked version should give BaggenUnlocked regardless of colour. A Lotsen name with a null version should not throw, while a Stammen name with a null version should. On the Marshall side, "Acton Black Cream" should give ActonBlack, and names without Black or Cream should give Unknown.

@@ -20,51 +20,68 @@
      * contains unlocked returns the unlocked model, whatever its colour; for example, name Baggen
      * Indigo with version 1.2-unlocked gives BaggenUnlocked. The version is read only when the
      * name already contains Baggen or Stammen, but a null name throws NullPointerException.
+     * Each product and colour word is searched for at most once, and a name holding none of the
+     * product words returns Unknown straight away, before the version is read.
      */
     public static ESpeakerModelType getUrbanearsSpeakerModel(String pSsidOrModelName, String pVersion)
 	{
 		// Each colour case needs every listed word, except Indigo, which needs only one; for
 		// example, Stammen Gold Fish 2 fails every Baggen case and matches StammenGoldFish, while
 		// Lotsen Gold alone falls through to Unknown.
-		if (pSsidOrModelName.contains("Baggen") && pVersion.contains("unlocked"))
+		final boolean isBaggen = pSsidOrModelName.contains("Baggen");
+		final boolean isStammen = pSsidOrModelName.contains("Stammen");
+		final boolean isLotsen = pSsidOrModelName.contains("Lotsen");
+		if (!isBaggen && !isStammen && !isLotsen)
+			return ESpeakerModelType.Unknown;
+
+		// The version is still read only for Baggen or Stammen names, as documented above.
+		final boolean isUnlocked = (isBaggen || isStammen) && pVersion.contains("unlocked");
+		final boolean isDirtyPink = pSsidOrModelName.contains("Dirty") && pSsidOrModelName.contains("Pink");
+		final boolean isGoldFish = pSsidOrModelName.contains("Gold") && pSsidOrModelName.contains("Fish");
+		final boolean isIndigo = pSsidOrModelName.contains("Indigo");
+		final boolean isConcreteGrey = pSsidOrModelName.contains("Concrete") && pSsidOrModelName.contains("Grey");
+		final boolean isPlantGreen = pSsidOrModelName.contains("Plant") && pSsidOrModelName.contains("Green");
+		final boolean isVinylBlack = pSsidOrModelName.contains("Vinyl") && pSsidOrModelName.contains("Black");
+
+		if (isBaggen && isUnlocked)
 			return ESpeakerModelType.BaggenUnlocked;
-		else if (pSsidOrModelName.contains("Stammen") && pVersion.contains("unlocked"))
+		else if (isStammen && isUnlocked)
 			return ESpeakerModelType.StammenUnlocked;
-		else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Dirty") && pSsidOrModelName.contains("Pink"))
+		else if (isBaggen && isDirtyPink)
 			return ESpeakerModelType.BaggenDirtyPink;
-		else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Gold") && pSsidOrModelName.contains("Fish"))
+		else if (isBaggen && isGoldFish)
 			return ESpeakerModelType.BaggenGoldFish;
-		else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Indigo"))
+		else if (isBaggen && isIndigo)
 			return ESpeakerModelType.BaggenIndigo;
-        else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Concrete") && pSsidOrModelName.contains("Grey"))
+        else if (isBaggen && isConcreteGrey)
             return ESpeakerModelType.BaggenConcreteGrey;
-        else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Plant") && pSsidOrModelName.contains("Green"))
+        else if (isBaggen && isPlantGreen)
             return ESpeakerModelType.BaggenPlantGreen;
-		else if (pSsidOrModelName.contains("Baggen") && pSsidOrModelName.contains("Vinyl") && pSsidOrModelName.contains("Black"))
+		else if (isBaggen && isVinylBlack)
 			return ESpeakerModelType.BaggenVinylBlack;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Vinyl") && pSsidOrModelName.contains("Black"))
+        else if (isStammen && isVinylBlack)
             return ESpeakerModelType.StammenVinylBlack;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Plant") && pSsidOrModelName.contains("Green"))
+        else if (isStammen && isPlantGreen)
             return ESpeakerModelType.StammenPlantGreen;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Concrete") && pSsidOrModelName.contains("Grey"))
+        else if (isStammen && isConcreteGrey)
             return ESpeakerModelType.StammenConcreteGrey;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Indigo"))
+        else if (isStammen && isIndigo)
             return ESpeakerModelType.StammenIndigo;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Gold") && pSsidOrModelName.contains("Fish"))
+        else if (isStammen && isGoldFish)
             return ESpeakerModelType.StammenGoldFish;
-        else if (pSsidOrModelName.contains("Stammen") && pSsidOrModelName.contains("Dirty") && pSsidOrModelName.contains("Pink"))
+        else if (isStammen && isDirtyPink)
             return ESpeakerModelType.StammenDirtyPink;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Dirty") && pSsidOrModelName.contains("Pink"))
+        else if (isLotsen && isDirtyPink)
             return ESpeakerModelType.LotsenDirtyPink;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Gold") && pSsidOrModelName.contains("Fish"))
+        else if (isLotsen && isGoldFish)
             return ESpeakerModelType.LotsenGoldFish;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Indigo"))
+        else if (isLotsen && isIndigo)
             return ESpeakerModelType.LotsenIndigo;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Concrete") && pSsidOrModelName.contains("Grey"))
+        else if (isLotsen && isConcreteGrey)
             return ESpeakerModelType.LotsenConcreteGrey;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Plant") && pSsidOrModelName.contains("Green"))
+        else if (isLotsen && isPlantGreen)
             return ESpeakerModelType.LotsenPlantGreen;
-        else if (pSsidOrModelName.contains("Lotsen") && pSsidOrModelName.contains("Vinyl") && pSsidOrModelName.contains("Black"))
+        else if (isLotsen && isVinylBlack)
             return ESpeakerModelType.LotsenVinylBlack;
 		else
 			return ESpeakerModelType.Unknown;
@@ -73,23 +90,33 @@
 	/**
 	 * Uses the same substring approach for a second product line, with no version check. Acton is
 	 * tested before Stanmore and Woburn, and Black before Cream, so a name holding both colours
-	 * resolves to the Black model.
+	 * resolves to the Black model. Each word is searched for at most once, and a name holding
+	 * neither colour word returns Unknown straight away.
 	 */
 	public static ESpeakerModelType getMarshallSpeakerModel(String pSsidOrModelName)
 	{
 		// Example: Stanmore Cream fails both Acton cases and Stanmore Black, then returns
 		// StanmoreCream; matching is case-sensitive, so stanmore cream gives Unknown.
-		if (pSsidOrModelName.contains("Acton") && pSsidOrModelName.contains("Black"))
+		final boolean isBlack = pSsidOrModelName.contains("Black");
+		final boolean isCream = pSsidOrModelName.contains("Cream");
+		if (!isBlack && !isCream)
+			return ESpeakerModelType.Unknown;
+
+		final boolean isActon = pSsidOrModelName.contains("Acton");
+		final boolean isStanmore = pSsidOrModelName.contains("Stanmore");
+		final boolean isWoburn = pSsidOrModelName.contains("Woburn");
+
+		if (isActon && isBlack)
 			return ESpeakerModelType.ActonBlack;
-		else if (pSsidOrModelName.contains("Acton") && pSsidOrModelName.contains("Cream"))
+		else if (isActon && isCream)
 			return ESpeakerModelType.ActonCream;
-		else if (pSsidOrModelName.contains("Stanmore") && pSsidOrModelName.contains("Black"))
+		else if (isStanmore && isBlack)
 			return ESpeakerModelType.StanmoreBlack;
-		else if (pSsidOrModelName.contains("Stanmore") && pSsidOrModelName.contains("Cream"))
+		else if (isStanmore && isCream)
 			return ESpeakerModelType.StanmoreCream;
-		else if (pSsidOrModelName.contains("Woburn") && pSsidOrModelName.contains("Black"))
+		else if (isWoburn && isBlack)
 			return ESpeakerModelType.WoburnBlack;
-		else if (pSsidOrModelName.contains("Woburn") && pSsidOrModelName.contains("Cream"))
+		else if (isWoburn && isCream)
 			return ESpeakerModelType.WoburnCream;
 		else
 			return ESpeakerModelType.Unknown;
